The welcome carousels can only be left by paging to the last page and pressing "Get started". A returning or impatient user has to tap through every page first. We want a way to close the carousels from any page. The screen also needs to know when that option is worth offering. On the last page it is not, because the main button already closes the carousels there.

Today the view model has one user action, onClick. When isLastPage() is false it posts WelcomeCarouselsNext on sharedViewModelState. On the last page it posts WelcomeCarouselsDismiss on navigationRequests. Leaving the flow from an earlier page means paging forward one press at a time, each press probably moving the pager on by one. The Dismiss object and the navigation stream already exist, so the missing piece is an entry point that reaches them without going through the paging check.

I will add an onSkip method that posts WelcomeCarouselsDismiss on navigationRequests whatever the current page is. The activity observes sharedViewModelState but not that stream, so it probably needs new handling for a skip.

I considered routing skip through onClick with a parameter, but that would change a method the activity already calls. A separate method leaves onClick exactly as it is.

The screen also has to decide whether to show a skip control. I will expose that as a plain isSkipVisible method returning !isLastPage(), not as another LiveData. A LiveData would need a new field, setup in the constructor, and a second setValue in onPageSelected. The answer depends only on currentPage and pageCount, and those change at the same moment the button label does. The activity can ask when the label's LiveData fires.

For the edge cases I rely on isLastPage() exactly as written, currentPage >= pageCount - 1. Before any onPageSelected call both fields are 0, and 0 >= -1, so skip is hidden. With a single page, position 0 gives 0 >= 0, which is the last page, so skip is again hidden and "Get started" is the only way out. That is why I see no need for a separate pageCount guard. I am not adding an analytics call, because I do not know what events the analytics object offers. That can be checked separately.

Take an example with pageCount 4 at position 1. Today onClick posts Next, and reaching the dismiss takes presses on pages 1, 2 and 3, three in all. With the change, isSkipVisible() is true and one onSkip call posts WelcomeCarouselsDismiss at once. At position 3 of 4, isSkipVisible() is false and onClick still dismisses, as it does now.

The comment on getNavigationEvents already leaves out the last-page dismiss, and it will leave out skip as well, so I will rewrite it to list every case that posts Dismiss. Tests should pin down that onSkip posts Dismiss from the first page and from a middle page. They should also check that isSkipVisible is false at the start, for a single page, and on the last page, and true on earlier pages. Finally, onClick on a middle page should still post Next on sharedViewModelState and not on navigationRequests.

@@ -60,7 +60,10 @@
     sp.setFlag("welcome_carousels_viewed", true);
   }
 
-  /** The loaded carousels (WelcomeCarouselsSuccess), or WelcomeCarouselsDismiss when there are none. */
+  /**
+   * The loaded carousels (WelcomeCarouselsSuccess), or WelcomeCarouselsDismiss when there are none,
+   * when the button is pressed on the last page, or when the user skips the carousels.
+   */
   public final MutableLiveData<WelcomeCarouselsResult> getNavigationEvents() {
     return navigationRequests;
   }
@@ -89,6 +92,20 @@
     }
   }
 
+  /**
+   * Whether a skip control should be offered on the page the pager shows. The last page already
+   * closes the carousels through its "Get started" button, so skipping is offered on every other
+   * page only; before the first onPageSelected call nothing is offered.
+   */
+  public final boolean isSkipVisible() {
+    return !isLastPage();
+  }
+
+  /** Closes the carousels from any page, without paging through the remaining ones. */
+  public final void onSkip() {
+    navigationRequests.setValue(WelcomeCarouselsDismiss.INSTANCE);
+  }
+
   private boolean isLastPage() {
     return currentPage >= pageCount - 1;
   }
